A shop offer whose latitude or longitude is missing or empty ends up with 0 for that coordinate. That value cannot be told apart from a shop that really sits at 0. Any screen that wants to show how far a shop is from the user cannot tell whether a position is usable. It has to repeat the great-circle arithmetic itself. The shop model should say whether the offer came with a real position, and it should give the distance from a given point to the shop. When there is no position, the answer must be clearly distinguishable from any real distance.

Today parse reads the latitude and longitude strings through AppUtils.getString and turns each into a double. If the string is null or "", it substitutes "0" before calling Double.parseDouble. So an offer with latitude "" and longitude "" ends up with latitude 0.0 and longitude 0.0. An offer with "30.27" and "120.15" ends up with 30.27 and 120.15. Any other non-numeric text throws NumberFormatException out of parse. That last rule is a deliberate contract stated in the comments, and I keep it.

The gap is that the fallback wipes out information. Once parse returns, the object no longer knows whether 0.0 came from the server or from the fallback. A caller that wants to place the shop on a map, or print "1.2 km away", has nothing to check. ComboDetailResponse builds its combo through ShopDetail.parse, and PackageMaintainActivity holds a ShopDetail. Any distance display there would have to guess, or parse the JSON a second time.

I want two things. First, a public boolean field, hasLocation, that is true only when both coordinate keys carried non-empty text. Second, an instance method distanceTo(fromLatitude, fromLongitude) that returns the distance in metres from that point to the shop. It returns -1 when hasLocation is false. -1 can never be a real distance, so a caller can branch on a negative result without also consulting the flag. A field fits the class, since everything else it exposes is a public field filled by parse.

I also considered giving the coordinates a sentinel such as Double.NaN instead of 0 when they are missing. That would change what latitude and longitude hold for existing callers. The header comment explicitly promises 0 for missing values, so a separate flag is the compatible choice. The existing fields keep exactly the values they get today.

Inside parse, the latitude and longitude blocks are the same expression written twice. Each one even calls AppUtils.getString a second time for the value it hands to parseDouble. To compute hasLocation I need the same null-or-empty test a third and fourth time. So I pull that test into a small private isEmpty(String) and the conversion into a private parseCoordinate(String). parseCoordinate still passes "0" for empty input and otherwise hands the string straight to Double.parseDouble. The results and the NumberFormatException behaviour are therefore unchanged. The only difference is that each coordinate is looked up once instead of twice. AppUtils.getString reading the same key from the same object should give the same string both times, so the parsed value should not change. I keep the local name longtitudeStr as it is, and I rewrite the two comments around the block, because the one about reading longitude twice would become false.

hasLocation is set as !isEmpty(latitudeStr) && !isEmpty(longtitudeStr). A shop with latitude "30.27" and a missing longitude therefore has latitude 30.27, longitude 0.0 and hasLocation false. That is what I want, because half a position is not a position. The field comment says so: when the flag is false, at least one coordinate holds the fallback 0. Text like "0" or "0.0" counts as present. A server that really sends 0 gets hasLocation true, and that is the correct reading.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private constant. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library, so no new import is required. The error from treating the earth as a sphere is small at city distances. A car-service shop list will not need anything finer. I compute atan2(sqrt(a), sqrt(1 - a)) rather than asin(sqrt(a)).

Two examples show the values before and after. For an offer with latitude "30.27" and longitude "120.15", both today and afterwards latitude is 30.27 and longitude is 120.15. Afterwards hasLocation is true. distanceTo(30.27, 120.15) returns 0.0, because dLat and dLng are both zero, so a is 0 and c is 0. For an offer with latitude "" and longitude "", both today and afterwards the coordinates are 0.0. Afterwards hasLocation is false and distanceTo with any point returns -1 instead of a distance to the Gulf of Guinea.

parse's Javadoc still holds that only the coordinate conversion can make the whole parse fail. parseCoordinate is the only new place that can throw, and it throws exactly where the inline expression did. I add a sentence there about how hasLocation is derived. The class comment notes that this class does not implement Serializable, and that stays true, so a new boolean field raises no storage concern. parseStrings is untouched. MaintainShopDetail keeps its own parser and gains none of this. That matches the header's remark that the two classes do not share code.

A test should pin down several cases. A missing key and an empty string both give hasLocation false and the fallback 0, and distanceTo then returns -1. A present "0" gives hasLocation true and a distance that is not negative. One present and one missing coordinate gives false. Non-numeric text such as "abc" still makes parse throw NumberFormatException. distanceTo from the shop's own coordinates is 0. A known pair of points, one degree of latitude apart on the same meridian, comes out near 111195 metres, which is 6371000 × π / 180.

@@ -20,6 +20,9 @@
  * implement Serializable.
  */
 public class ShopDetail {
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String address;// 门店地址
 	public String marketPrice;
 	public List<String> services;// 服务类型
@@ -38,12 +41,17 @@
 
 	public double longitude; // 经度
 	public double latitude; // 纬度
+	/**
+	 * True only when both latitude and longitude came with a non-empty value. When false, at least
+	 * one coordinate holds 0 from the missing-value fallback and the pair is not a usable position.
+	 */
+	public boolean hasLocation;
 
 	public String companyProfile;// 公司简介
 
 	/**
 	 * Each field is read independently by key. Only the coordinate conversion can make the whole
-	 * parse fail.
+	 * parse fail. hasLocation is set from whether both coordinate keys held non-empty text.
 	 */
 	public static ShopDetail parse(JSONObject json) {
 		ShopDetail shop = new ShopDetail();
@@ -53,19 +61,13 @@
 		shop.comboType = AppUtils.getString(json, "comboType");
 		shop.companyName = AppUtils.getString(json, "companyName");
 		shop.companyProfile = AppUtils.getString(json, "companyProfile");
-		// The test is written the other way round from MaintainShopDetail, but the rule is the
-		// same: null or "" parses as "0", so "" becomes 0.0 and "30.27" becomes 30.27. Any other
-		// non-numeric text throws NumberFormatException out of parse.
+		// Both coordinates follow the same rule as MaintainShopDetail (see parseCoordinate), and
+		// hasLocation records whether both keys carried text at all.
 		String latitudeStr = AppUtils.getString(json, "latitude");
-		shop.latitude = Double
-				.parseDouble(latitudeStr == null || latitudeStr.equals("") ? "0"
-						: AppUtils.getString(json, "latitude"));
-		// Longitude is read twice, once for the null or empty test and once for the value passed
-		// to parseDouble, with the same fallback to 0.
+		shop.latitude = parseCoordinate(latitudeStr);
 		String longtitudeStr = AppUtils.getString(json, "longitude");
-		shop.longitude = Double
-				.parseDouble(longtitudeStr == null || longtitudeStr.equals("") ? "0"
-						: AppUtils.getString(json, "longitude"));
+		shop.longitude = parseCoordinate(longtitudeStr);
+		shop.hasLocation = !isEmpty(latitudeStr) && !isEmpty(longtitudeStr);
 		shop.maintainId = AppUtils.getString(json, "maintainId");
 		shop.marketPrice = AppUtils.getString(json, "marketPrice");
 		shop.memberPrice = AppUtils.getString(json, "memberPrice");
@@ -78,6 +80,25 @@
 		shop.snapshotNum = AppUtils.getString(json, "snapshotNum");
 		return shop;
 
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this shop, using the haversine
+	 * formula on a spherical earth. Returns -1 when the shop has no location, so callers can tell a
+	 * missing position from a shop that stands right at the given point.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(latitude)) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -96,4 +117,16 @@
 		return list;
 
 	}
+
+	/**
+	 * null or "" parses as "0", so "" becomes 0.0 and "30.27" becomes 30.27. Any other non-numeric
+	 * text throws NumberFormatException out of parse.
+	 */
+	private static double parseCoordinate(String value) {
+		return Double.parseDouble(isEmpty(value) ? "0" : value);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
 }
